The order detail screen can only show per-line totals. Anything that wants the order's total has to repeat the adapter's discount arithmetic and hope it stays in step. The adapter also gets in the way of doing this reliably:

- Its list is shared by every instance.
- It keeps the caller's list object rather than a copy.
- Lines without a discount are multiplied in 32-bit arithmetic, so large amounts wrap to negative numbers.

The adapter should own its own snapshot of the lines, compute every line total without overflow, and report the order total per currency so that it always agrees with the rows.

Today the adapter keeps its product lines in a static field. Every OrderDetailProductAdapter therefore reads and writes the same list. If a second adapter is created, for example when the activity is recreated or another order screen sits in the back stack, its setItems call replaces the rows of the first one. setItems also stores the caller's list object directly. Whatever the caller does to that list afterwards leaks into the adapter without a notifyDataSetChanged.

For drawing rows this is only an oddity. It becomes a real problem as soon as the adapter is asked to say anything about the order as a whole, such as its total. That total has to describe exactly the rows on screen.

The row total itself is computed in two branches inside bind. With a nonzero discount, the price is widened to long, multiplied by the count, then by (100 - discount), and divided by 100. Without a discount, the product is computed as an int. The two branches also duplicate the formatting of the total and the currency suffix.

The int branch can overflow. With price 300000000 and count 10 and no discount, the int product wraps to -1294967296, and the row shows a negative amount. The same line with any nonzero discount would be computed correctly in long. Having the correct arithmetic depend on whether a discount exists is the awkwardness I want to remove.

The missing piece is an order total. The activity constructs the adapter and passes orderResults.getOrder_details() to setItems. If it wants to show a sum, it would have to loop over the same lines and reimplement the percentage discount with the same integer rounding. It would also have to decide what to do about mixed currencies. Since each row prints its own currency name, or " - " when the line has none, a single number is not meaningful in general. The sum has to be per currency.

I want one place that defines a line total, used both by the row and by the sum. So I add a private static lineTotal that always computes in long. It widens the price and multiplies by the count, and applies the discount only when it is nonzero. That reproduces the discounted branch exactly: price 1000, count 3, discount 20 still gives 3000 * 80 / 100 = 2400, the same integer division as before. For a zero discount it gives price times count with no wrap, so the 300000000 by 10 example now shows 3000000000. That visible difference is intended. No other row changes.

Next to it goes currencyName. It returns String.valueOf of the currency unit's name, or the " - " label when the unit is null. I keep " - " in a constant because it serves both as the row suffix and as the key for lines without a currency. String.valueOf keeps the old concatenation's behaviour: a null name still prints as "null", exactly as the "" + concatenation did. bind then becomes one path that formats lineTotal through UiUtils.formatDecimal, as before, and appends a space and currencyName. The unit price line stays untouched and still carries no currency.

The public addition is getTotalsByCurrency. It walks the items, groups lineTotal by currencyName in a LinkedHashMap so currencies appear in the order of the rows, and returns an unmodifiable view. Callers can display it but not tamper with the adapter's numbers. I considered returning a single long with the currency of the first line. That would silently add amounts in different currencies, and the rows already show that lines can differ. A map costs the caller very little.

The list moves to a final instance field. setItems clears it and copies the given list in, and treats null as empty. That preserves today's behaviour, where a null list shows zero rows, and lets getItemCount simply return the size. Copying rather than keeping the caller's list is what makes the totals trustworthy. Rows and sums both describe the snapshot from the last setItems, and the adapter is told about every change through notifyDataSetChanged.

The activity's existing lines still compile and behave the same: it creates one adapter and passes one list. Apart from the row totals that used to wrap, the only visible differences for it are that its adapter no longer shares rows with other instances, and that it no longer sees later mutations of the passed list without calling setItems again. The header comment states the static sharing and the no-copy rule, so it has to be rewritten. I also replace the null-list comment in getItemCount, because a null list can no longer be stored.

There are a few edge cases. An empty order gives an empty map rather than a zero entry, so the caller decides how to present nothing. Lines whose currency unit is null sum under " - ", matching what their rows print. A line with a discount of 100 contributes zero, which is what its row already showed. A discount above 100 would give a negative line, as it does today; I keep that rather than invent a clamp the rows never had. Null elements inside the list would fail in bind today and would also fail in the sum; I leave that as it is. getItemViewType still returns the position, and bind sets every view each time, so nothing about holder reuse changes.

The new code needs LinkedHashMap, Map and Collections from java.util, next to the existing ArrayList and List imports. Nothing else is called that the file did not already use.

A test should pin down the following:
- A discounted line keeps its integer-division result (1000, 3, 20 gives 2400).
- An undiscounted line of 300000000 by 10 yields 3000000000 rather than a negative number.
- Two lines in the same currency, 2400 and 500, report one entry of 2900.
- A line without a currency unit lands under " - ".
- Two adapters hold independent rows.
- Mutating the list after setItems changes neither the item count nor the totals.

@@ -1,8 +1,10 @@
 /*
  * Lists the product lines of one order, one row per OrderCreate.Order_details, showing name,
  * count, unit price and a row total followed by the line's currency name, or " - " when it has
- * none. The list lives in a static field, so every instance of this adapter reads the same list.
- * setItems stores the given list itself rather than a copy, then redraws all rows.
+ * none. Each adapter keeps its own copy of the list given to setItems, so later changes to the
+ * caller's list are not shown until setItems is called again. Row totals are computed in 64-bit
+ * arithmetic, and getTotalsByCurrency sums those same totals per currency name so an order total
+ * always agrees with the rows.
  */
 package co.brivedex.bejonb.adapter;
 
@@ -21,20 +23,23 @@
 import co.brivedex.bejonb.models.order.OrderCreate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailProductAdapter extends RecyclerView.Adapter<OrderDetailProductAdapter.ContactViewHolder> {
-    private static List<OrderCreate.Order_details> items = new ArrayList<>();
+    // Currency label for lines without a currency unit, used both on the row and as the key
+    // these lines are summed under in getTotalsByCurrency.
+    private static final String NO_CURRENCY = " - ";
+
+    private final List<OrderCreate.Order_details> items = new ArrayList<>();
 
 
     @Override
     public int getItemCount() {
-        // A null list stored by setItems shows as zero rows.
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        // setItems never stores null; a null list passed there shows as zero rows.
+        return items.size();
     }
 
     @Override
@@ -45,8 +50,43 @@
 
 
     public void setItems(List<OrderCreate.Order_details> items) {
-        this.items = items;
+        // The list is copied, so the rows and the totals keep describing what was set here.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order total per currency name, in the order the currencies first appear.
+     * Lines without a currency unit are summed under " - ". Each line adds exactly the total
+     * its row shows. An empty order gives an empty map.
+     */
+    public Map<String, Long> getTotalsByCurrency() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (OrderCreate.Order_details item : items) {
+            String currency = currencyName(item);
+            Long sum = totals.get(currency);
+            totals.put(currency, (sum == null ? 0L : sum) + lineTotal(item));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    private static long lineTotal(OrderCreate.Order_details item) {
+        // Computed in 64-bit arithmetic so large prices or counts cannot wrap around. A nonzero
+        // discount is taken off as a percentage with integer arithmetic. For example, price
+        // 1000, count 3 and discount 20 give 3000 * 80 / 100 = 2400.
+        long total = (long) item.getPrice() * item.getCount();
+        if (item.getDiscount() != 0) {
+            total = total * (100 - item.getDiscount()) / 100;
+        }
+        return total;
+    }
+
+    private static String currencyName(OrderCreate.Order_details item) {
+        return item.getCurrency_unit() != null ?
+                String.valueOf(item.getCurrency_unit().getName()) : NO_CURRENCY;
     }
 
     @Override
@@ -89,25 +129,10 @@
             title.setText("" + item.getName());
             txtCnt.setText("" + item.getCount());
 
-            // A nonzero discount is taken off as a percentage with integer arithmetic. For example,
-            // price 1000, count 3 and discount 20 give 3000 * 80 / 100 = 2400.
-            if (item.getDiscount() != 0) {
-                // The price is widened to long before multiplying, so the discounted product is
-                // computed in 64-bit arithmetic.
-                long totalPrice =  ((long) item.getPrice() * item.getCount()) *
-                        (100 - item.getDiscount()) / 100;
-                txtTotalPrice.setText("" + UiUtils.formatDecimal(String.valueOf(totalPrice)) +
-                        " " +
-                        (item.getCurrency_unit() != null ?
-                                item.getCurrency_unit().getName() : " - "));
-            } else {
-
-                int totalPrice = item.getPrice() * item.getCount();
-                txtTotalPrice.setText("" + UiUtils.formatDecimal(String.valueOf(totalPrice)) +
-                        " " +
-                        (item.getCurrency_unit() != null ?
-                                item.getCurrency_unit().getName() : " - "));
-            }
+            // The row total is the same value getTotalsByCurrency adds for this line.
+            long totalPrice = lineTotal(item);
+            txtTotalPrice.setText("" + UiUtils.formatDecimal(String.valueOf(totalPrice)) +
+                    " " + currencyName(item));
             // The unit price is shown without a currency name; only the total carries one.
             txtPrice.setText("" + UiUtils.formatDecimal(String.valueOf(item.getPrice())));
         }
